The view tests mostly stop at the intent when an item is opened. The search hit and the day-view event only check the "Type" and "Index" extras. The calendar and map routes only check the title bar. No test shows that the opened item view lists that item's own field values. Also, only an item opened by row position is checked to stay shown after the editor saves. Items opened by id ("Link", "Cal", "Search") are not. Each way into the item view should be followed through to the right item, values included, and should survive an editor save or rename.

The tests open items in many ways. A row tap in the list view sends Type "View" with a row position. A calendar cell and a day-view event send Type "Cal" with an item id. A search hit sends "Search" with an id. A link sends "Link" with an id. A map marker opens the item view directly. How far each test follows the route varies. v8 reads the started intent, asserts "Search|" plus Museum's item id, and stops. v7 clicks Show's event at row 5 and asserts "Cal|" plus Show's id, and stops too. v6 starts the item view from the Dentist intent but compares only the title bar text. v5 and v1 check only the title bar as well.

The title bar is weak evidence that the right item is shown. It probably comes from the list title and the item's first field. An item view could show the right title and still list fields from a different item, the wrong list, or a half-loaded item. The field values in the view's rows are the real content. v4 already reads them with rows(lv, R.id.value), so the check is cheap to do elsewhere.

I want one helper that every route can use. It starts NoteViewItem with the given intent and asserts the title bar text. It also asserts the "|"-joined value rows and returns the activity, so a test can go on using it. It has to be an instance method, because start, text and rows are called without a receiver everywhere in this class and are probably instance members of the base class. Writing the three lines out at each site would work too. But the same idea then repeats in seven places, and the helper makes each route read as one statement of which item it must land on.

v1 currently starts the item view from the sorted tap and checks "Shops: alpha". With the helper it also checks "alpha|" + addr + "|10". That pins down that row 2 of the sorted list gives the whole of alpha's item, in editor field order Name, Address, Rank. The retitling earlier in the test must not reorder the fields there. v5 keeps its next(m, NoteViewItem.class), because the map starts the view itself. I add one assertion that Cafe's values read "Cafe|2 Oak Ave, Springfield|555-0199". v8 ends with opened(i, "Trip: Museum", "Museum|1 Main St"). That matters because the test deliberately stores a "Museum of Art" item in another list. A search hit that resolved to the other list's item would show "Museum of Art" as its only value.

v6 changes the Dentist check to opened(i, "Dates: Dentist", "Dentist|2/3"). It also clicks the link in the 14th's cell and follows it. Call is the interesting item in that test: its Day field is forced to type 6 and carries a time. Opening it should give "Dates: Call" and "Call|2/14, 9am". The earlier getNextStartedActivity call has already taken the Dentist intent, so the next call returns Call's.

v7 gets two changes. Under the 5/10 selection, Lunch sits at hour 12. The row formula in the test's own comment, (hour + 15) % 24, gives (12 + 15) % 24 = 3, consistent with hour 9 being row 0. I click the first event in row 3 and expect "Cal|" plus the id of item 1, Lunch. Then I open it and expect all five values, "Lunch|2 Oak Ave|1pm|5/10, 12:30pm|cheap". Under 5/1 the existing Show click stays and is followed through the same way. For the value check, Show needs a Note value, or its row count would depend on how the item view treats an empty field. That is something the present tests never pin down, so I do not want to rely on it. I give Show the Note "loud". The hour assertions expect "Show, 3 Elm St;" while Lunch's "cheap" already does not appear in "Lunch, 2 Oak Ave;". So the Note field is not part of the event text, and adding it changes no existing expectation. The fixture comment needs a clause saying why Show now has a note.

To keep the ev and i variables coherent, Lunch's block declares them and Show's block reassigns them. The Show assertions themselves stay as they are, so no check is dropped or loosened.

The second gap is the editor round trip. v4ItemOfASortedListStaysShownAfterTheEditorSaves covers only the "View" route, where Index is a row position that sorting can invalidate. For the id routes the risk is different. After an editor result, the item view probably reloads its item. If that reload takes the id string as a position, or falls back to the first item, the view jumps to "Zed". Nothing tests this. I add a test that stores "Zed", "alpha", "Mid" in one Name-only list, the same data as the sorted-list test. Mid is last, so any fallback to position 0 shows up. Then it loops over "Link", "Cal" and "Search", opening Mid by its id through the helper.

In each pass the test presses edit_item and checks that the intent carries "Edit an item" and Mid's id, as v4 does for Bob. It starts NoteEdit and waits until the body has focus and label_name reads "Name", as the sorted-list test does. It saves with menu item 1 and feeds the editor's result code and intent back to the item view. Then the title must still name the same item. Next comes the rename route that v4 plays for Bob. The test changes the first field in the database, presses edit_item again to get a fresh request intent, and returns RESULT_OK with no data. The view must then show the new name in both the title and the value row.

Pressing edit_item a second time matters. The existing tests only ever answer one request intent, once, and I would rather not depend on whether the shadow lets the same request be answered twice. The name carries over between passes. After the "Link" pass the item is "Mid Link", so the "Cal" pass must open "Shops: Mid Link". That also shows an id-opened view reads the current database state, not a value cached from the first load. Each assertion in the loop passes the type as its message, so a failure names the route. The NoteEdit local is final because the waitFor lambda captures it.

For example, take the Search route in v8 as it stands. If the hit resolved to the other list's "Museum of Art" item but kept the same Type and Index extras, nothing would fail. With the helper, the value row would read "Museum of Art" instead of "Museum|1 Main St", and the assertion would fail. In the new loop, the "Cal" pass should show "Shops: Mid Link" and then "Shops: Mid Cal" after the rename. If the view misread the id and fell back to the first stored item, the title would read "Shops: Zed" and the test would name "Cal" as the failing route.

Nothing else in the file needs to change. The header comment already says that for "Link", "Cal" and "Search" the Index is an item id, and the new test relies on exactly that. No imports are added: Intent, NoteViewItem, NoteEdit, ItemObject, ListObject and LinearLayout are all already in use. The helper sits next to the other small helpers after v1, and every test in the class can use it.

@@ -99,8 +99,8 @@
 		// Index is the tapped row's position in the sorted list, 2. The item view shows "alpha",
 		// the tapped row, not the third stored item, "Mid".
 		assertEquals(2, i.getIntExtra("Index", -1));
-		NoteViewItem item = start(NoteViewItem.class, i);
-		assertEquals("Shops: alpha", text(item, R.id.title_bar_text));
+		// All of alpha's fields show, in editor order, whatever field is the title in the list.
+		opened(i, "Shops: alpha", "alpha|" + addr + "|10");
 
 		menu(v, R.id.view_settings);
 		choose(0);
@@ -116,6 +116,18 @@
 		assertEquals(id, i.getStringExtra("Id"));
 		assertEquals(menu, i.getStringExtra("menu"));
 		return i;
+	}
+
+	/**
+	 * Starts the item view the intent asks for and checks its title bar and its field values,
+	 * joined by "|", so the opened item is known to be the right one and not just its title.
+	 * Returns the item view so a test can go on with it.
+	 */
+	NoteViewItem opened(Intent i, String title, String values) {
+		NoteViewItem it = start(NoteViewItem.class, i);
+		assertEquals(title, text(it, R.id.title_bar_text));
+		assertEquals(values, rows(it.getListView(), R.id.value));
+		return it;
 	}
 
 	static String today() {
@@ -238,6 +250,8 @@
 		map.performInfoWindowClick(ms.get(1));
 		NoteViewItem item = next(m, NoteViewItem.class);
 		assertEquals("Stops: Cafe", text(item, R.id.title_bar_text));
+		// The marker opens the Cafe's own item, not just one with the same title.
+		assertEquals("Cafe|2 Oak Ave, Springfield|555-0199", rows(item.getListView(), R.id.value));
 	}
 
 	ListObject contacts() {
@@ -389,6 +403,40 @@
 	}
 
 	@Test
+	public void v4ItemsOpenedByIdStayShownAfterTheEditorSaves() throws Exception {
+		// "Link", "Cal" and "Search" open an item by its id. Mid is stored last, so an item view
+		// that read the id as a row position, or fell back to the first item, would not show it.
+		ListObject l = saveList("Shops", new String[] { "0:Name" }, "Zed", "alpha", "Mid");
+		ItemObject mid = items(l).get(2);
+		// Each pass renames Mid, so the next pass also checks that the view reads the stored item.
+		String name = "Mid";
+		for (String type : new String[] { "Link", "Cal", "Search" }) {
+			NoteViewItem it = opened(new Intent().putExtra("Type", type).putExtra("Index", mid.getItemId().toString()), "Shops: " + name, name);
+			menu(it, R.id.edit_item);
+			Intent i = shadowOf(it).getNextStartedActivity();
+			assertEquals(type, "Edit an item|" + mid.getItemId(), i.getStringExtra("Status") + "|" + i.getStringExtra("ItemId"));
+			final NoteEdit ed = start(NoteEdit.class, i);
+			waitFor(() -> ed.findViewById(R.id.body).isFocused() && text(ed, R.id.label_name).equals("Name"));
+			// Saving without a change keeps the same item in the view.
+			shadowOf(ed).clickMenuItem(1);
+			shadowOf(it).receiveResult(i, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+			idle();
+			assertEquals(type, "Shops: " + name, text(it, R.id.title_bar_text));
+			// This plays the editor again: the item is renamed in the database and RESULT_OK is
+			// returned to a fresh edit request, after which the view must show the new name.
+			name = "Mid " + type;
+			mid.getFields().get(0).setValue(name);
+			app.getDatabaseProxy().updateItem(mid);
+			menu(it, R.id.edit_item);
+			i = shadowOf(it).getNextStartedActivity();
+			shadowOf(it).receiveResult(i, android.app.Activity.RESULT_OK, null);
+			idle();
+			assertEquals(type, "Shops: " + name, text(it, R.id.title_bar_text));
+			assertEquals(type, name, rows(it.getListView(), R.id.value));
+		}
+	}
+
+	@Test
 	public void v4AWebPageTypedWithoutSchemeOpensAsHttp() {
 		ListObject l = saveList("Sites", new String[] { "0:Name", "7:Web" }, "Ann" + SEP + "www.ann.org");
 		NoteViewItem it = start(NoteViewItem.class, new Intent().putExtra("Type", "Link").putExtra("Index", items(l).get(0).getItemId().toString()));
@@ -448,7 +496,12 @@
 		Intent i = shadowOf(c).getNextStartedActivity();
 		// A calendar cell opens its item with Type "Cal" and the item id.
 		assertEquals("Cal|" + items(l).get(0).getItemId(), i.getStringExtra("Type") + "|" + i.getStringExtra("Index"));
-		assertEquals("Dates: Dentist", text(start(NoteViewItem.class, i), R.id.title_bar_text));
+		opened(i, "Dates: Dentist", "Dentist|2/3");
+		// Call's cell opens Call, whose type 6 Day field with a time shows as stored.
+		cell(c, "14").getChildAt(1).performClick();
+		i = shadowOf(c).getNextStartedActivity();
+		assertEquals("Cal|" + items(l).get(3).getItemId(), i.getStringExtra("Type") + "|" + i.getStringExtra("Index"));
+		opened(i, "Dates: Call", "Call|2/14, 9am");
 
 		c.findViewById(R.id.next).performClick();
 		assertEquals("March 2024", text(c, R.id.title));
@@ -464,10 +517,11 @@
 
 	@Test
 	public void v7DayViewPlacesTimedItemsInTheirHours() {
-		// Museum has only a time, while Lunch and Show also have a When.
+		// Museum has only a time, while Lunch and Show also have a When. Lunch and Show fill every
+		// field, so their item views show all five values.
 		ListObject l = saveList("Days", new String[] { "0:What", "3:Where", "5:Time", "6:When", "0:Note" },
 				"Museum" + SEP + "1 Main St" + SEP + "9 am", "Lunch" + SEP + "2 Oak Ave" + SEP + "1pm" + SEP + "5/10, 12:30pm" + SEP + "cheap",
-				"Show" + SEP + "3 Elm St" + SEP + "9:30pm" + SEP + "5/1, 2pm");
+				"Show" + SEP + "3 Elm St" + SEP + "9:30pm" + SEP + "5/1, 2pm" + SEP + "loud");
 		NoteViewStructured v = start(NoteViewStructured.class, new Intent().putExtra("Id", l.getListId().toString()));
 		menu(v, R.id.change_view);
 		choose(4);
@@ -491,13 +545,20 @@
 		// 13.
 		assertEquals("Lunch, 2 Oak Ave;", hour(d, 12));
 		assertEquals("", hour(d, 13));
+		// Lunch's hour 12 is row (12 + 15) % 24 = 3, and its event opens Lunch.
+		LinearLayout ev = (LinearLayout) d.getListView().getAdapter().getView(3, null, d.getListView()).findViewById(R.id.eventsLL);
+		ev.getChildAt(0).performClick();
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals("Cal|" + items(l).get(1).getItemId(), i.getStringExtra("Type") + "|" + i.getStringExtra("Index"));
+		opened(i, "Days: Lunch", "Lunch|2 Oak Ave|1pm|5/10, 12:30pm|cheap");
 		s.setSelection(2);
 		idle();
 		// With 5/1 selected, Show's 2pm is hour 14, which is row (14 + 15) % 24 = 5.
-		LinearLayout ev = (LinearLayout) d.getListView().getAdapter().getView(5, null, d.getListView()).findViewById(R.id.eventsLL);
+		ev = (LinearLayout) d.getListView().getAdapter().getView(5, null, d.getListView()).findViewById(R.id.eventsLL);
 		ev.getChildAt(0).performClick();
-		Intent i = shadowOf(d).getNextStartedActivity();
+		i = shadowOf(d).getNextStartedActivity();
 		assertEquals("Cal|" + items(l).get(2).getItemId(), i.getStringExtra("Type") + "|" + i.getStringExtra("Index"));
+		opened(i, "Days: Show", "Show|3 Elm St|9:30pm|5/1, 2pm|loud");
 	}
 
 	@Test
@@ -520,5 +581,7 @@
 		Intent i = shadowOf(s).getNextStartedActivity();
 		// A search hit opens its item with Type "Search" and the item id.
 		assertEquals("Search|" + items(l).get(0).getItemId(), i.getStringExtra("Type") + "|" + i.getStringExtra("Index"));
+		// The hit opens Trip's Museum, not "Museum of Art" from the other list.
+		opened(i, "Trip: Museum", "Museum|1 Main St");
 	}
 }
